Several checks in the database tests can pass without proving what they claim. After the drymatter row for file a is deleted, the test asserts that table is empty, but nothing shows a row was ever there. The queries test says its drymatter row stays out of the results, yet never shows that row was written. The query said to find "exactly" the trailing-space row cannot tell which row it returned, because every row has the same measurement. The tests should pin their setup so these claims can only pass for the stated reason.

The first test inserts one row into drymatter and two into content, then deletes file a from drymatter and asserts `count(db, "drymatter")` is 0. Nothing before that delete checks the drymatter count. If `insertContents(..., "drymatter")` wrote nothing, or wrote into content instead, the 0 would still hold. The earlier `assertTrue(db.isEmpty())` after the drymatter insert is no help either. An insert that silently did nothing leaves content empty just as a correct one does. The assertion meant to show that deletion is scoped per table is vacuous unless the setup is pinned.

The queries test has the same gap. Its comment says none of the drymatter row's values (Fiber, Chile, 2022) appear in the results, "so these queries read content only". That conclusion needs the row to be in drymatter in the first place. If the insert failed, the absence of Chile or Fiber proves nothing.

The second problem in the queries test is the claim that the query for SBM, Proximate, Brazil, 2023, Q1 "finds exactly that row", meaning the one whose ingredient is "SBM " with a trailing space. `rows()` gives every row the same Ash, 44.1, 0.5, 3, 9 measurement. So the expected string "Ash 44.1 0.5 3 9" would match whichever row came back. The size of 1 does rule out a query that ignores a filter entirely. It cannot show that the single row returned is the trailing-space one and not, say, a mix-up that returns the Q2 or 2024 neighbour for some reason.

I fix the count gap with a small helper next to `count` that checks both tables at once: the content count and the drymatter count, each with a message naming the table. I could sprinkle bare `count` calls instead. Checking both tables together is the point, though, because every claim here is of the form "this table changed and the other did not". One call per step states that directly and keeps the test readable. The helper lives in the test file and calls only `count`, `assertEquals` and the table names already used.

In the first test I pin counts at each step. Before anything is inserted both tables are 0. After the drymatter insert they are 0 and 1, so the following `isEmpty` check is now meaningful. After the content insert they are 2 and 1. After deleting a from drymatter they are 2 and 0. I keep the existing `assertEquals(0, count(db, "drymatter"))` as it is, since no check may be dropped, and add the helper call beside it. That also shows content kept both rows, which the id string "b,a," only shows indirectly. After deleting a and c from content the counts are 1 and 0.

The first test's comment also says "An empty table gives an empty string". That is only exercised before any insert. I extend the test to delete b from content, then assert counts 0 and 0, `isEmpty()` true again and `queryFileIds()` back to "". This pins that emptiness follows the table's real contents and not some flag set on first insert. Before that final delete I assert `isEmpty()` is still false with one row left, so the boundary between one row and none is covered from both sides.

For the queries test, I build the content list into a local `data` variable and set a distinct mean of "50.0" on its first element, the "SBM " row, before inserting it. Only that row changes. The other six keep 44.1, so every other expectation about distinct values and group or origin lists is untouched. The expected result string becomes "Ash 50.0 0.5 3 9". Under the old setup, a query returning any of the seven rows would have produced "Ash 44.1 0.5 3 9". Under the new one, only the trailing-space row can produce 50.0. I extend the comment to say why that row's mean differs.

To make the filtering sharper, I also query the Q2 neighbour, SBM, Proximate, Brazil, 2023, Q2. Exactly one content row has those values, so I expect one result with mean "44.1". This shows the quarter filter really separates the two rows, and the 50.0 row does not leak into it. I also query the drymatter row's own values, SBM, Fiber, Chile, 2022, Q4. No content row has them, so the result must be empty. That is the most direct proof that `queryResults` does not read drymatter. Right after the drymatter insert I assert counts of 7 and 1, so that proof no longer rests on an unverified insert.

The drymatter comment already lists Fiber, Chile and 2022 as absent, but nothing covers Q4. I add distinct checks for the quarter column, expecting Q1 then Q2. I do the same for origin, expecting Brazil, USA, Argentina in first-inserted order, as the existing comment on distinct values states. The column names "origin" and "quarter" are probably right, since "ingredient" and "priod" already work and follow the setter names. That is worth confirming when the test runs. Argentina comes from the last content row, so this also checks that distinct origin is not filtered by ingredient, unlike `queryOrigins("SBM")`.

Some edge cases could still go wrong. The trimming behaviour implied by the trailing-space comment is unchanged. I only make its result identifiable. The counts in the queries test are 7 and 1 because the content list has seven specs and the drymatter list has one. If trailing-space rows were dropped instead of trimmed, the content count would fall to 6 and the helper would report it with the table name. That is exactly the kind of silent setup change these checks are for.

The history test is left alone. Its assertions are all positive round trips whose expected strings can only come from rows actually written, so it has no vacuous check to repair.

Nothing outside the test file changes. No production code is touched, every existing assertion keeps its meaning, and the only expectation whose text changes, the result string, changes because the test now deliberately gives that one row a different mean.

@@ -53,16 +53,27 @@
         return DatabaseUtils.queryNumEntries(db.dbHelper.getReadableDatabase(), table);
     }
 
+    // Pins the row count of both tables at once, so a later assert that expects a table to be
+    // empty or unchanged cannot pass just because an earlier insert or delete went to the wrong
+    // table or wrote nothing.
+    private static void assertCounts(ContentDatabase db, long content, long drymatter) {
+        assertEquals("rows in content", content, count(db, "content"));
+        assertEquals("rows in drymatter", drymatter, count(db, "drymatter"));
+    }
+
     @Test
     public void insertAndDeleteByFileIdsPerTable() {
         ContentDatabase db = new ContentDatabase(RuntimeEnvironment.getApplication());
         assertTrue(db.isEmpty());
         assertEquals("", db.queryFileIds());
+        assertCounts(db, 0, 0);
         // Rows in drymatter do not count: isEmpty stays true and, as later asserts show, the id
-        // list reads content only.
+        // list reads content only. The counts show the row really is stored in drymatter.
         db.insertContents(rows("SBM,Proximate,USA,2023,Q1,a"), "drymatter");
+        assertCounts(db, 0, 1);
         assertTrue(db.isEmpty());
         db.insertContents(rows("SBM,Proximate,Brazil,2023,Q1,a", "Corn,Proximate,USA,2023,Q1,b"), "content");
+        assertCounts(db, 2, 1);
         assertFalse(db.isEmpty());
         // The id list ends each id with a comma and here returns b before a, the reverse of
         // insertion order. An empty table gives an empty string.
@@ -70,10 +81,18 @@
         // Deleting a from drymatter leaves content's row for a untouched.
         db.deleteByFileIds(asList("a"), "drymatter");
         assertEquals(0, count(db, "drymatter"));
+        assertCounts(db, 2, 0);
         assertEquals("b,a,", db.queryFileIds());
-        // An id with no rows, such as c, is ignored.
+        // An id with no rows, such as c, is ignored, and only a's single content row goes.
         db.deleteByFileIds(asList("a", "c"), "content");
+        assertCounts(db, 1, 0);
         assertEquals("b,", db.queryFileIds());
+        assertFalse(db.isEmpty());
+        // Deleting the last content row brings back the empty state seen at the start.
+        db.deleteByFileIds(asList("b"), "content");
+        assertCounts(db, 0, 0);
+        assertTrue(db.isEmpty());
+        assertEquals("", db.queryFileIds());
     }
 
     @Test
@@ -81,24 +100,36 @@
         ContentDatabase db = new ContentDatabase(RuntimeEnvironment.getApplication());
         // The first row's ingredient has a trailing space. Still, the query for SBM, Brazil, 2023
         // and Q1 below finds exactly that row, and the distinct list shows no separate entry for
-        // it.
-        db.insertContents(rows("SBM ,Proximate,Brazil,2023,Q1,f", "Corn,Proximate,Brazil,2023,Q1,f",
+        // it. Every row shares the same measurement, so that row alone gets a different mean:
+        // the result can then only have come from it.
+        List<Content> data = rows("SBM ,Proximate,Brazil,2023,Q1,f", "Corn,Proximate,Brazil,2023,Q1,f",
                 "SBM,Amino acids,Brazil,2023,Q1,f", "SBM,Proximate,USA,2023,Q1,f",
                 "SBM,Proximate,Brazil,2024,Q1,f", "SBM,Proximate,Brazil,2023,Q2,f",
-                "Corn,Energy,Argentina,2023,Q1,f"), "content");
-        // None of this row's values (Fiber, Chile, 2022) appears in the results below, so these
-        // queries read content only.
+                "Corn,Energy,Argentina,2023,Q1,f");
+        data.get(0).setMean("50.0");
+        db.insertContents(data, "content");
+        // None of this row's values (Fiber, Chile, 2022, Q4) appears in the results below, so
+        // these queries read content only. The counts show the row does land in drymatter.
         db.insertContents(rows("SBM,Fiber,Chile,2022,Q4,g"), "drymatter");
+        assertCounts(db, 7, 1);
         // Distinct values, groups and origins come back in the order they were first inserted.
         assertEquals(asList("SBM", "Corn"), db.queryDistinctColumn("ingredient"));
         assertEquals(asList("2023", "2024"), db.queryDistinctColumn("priod"));
+        assertEquals(asList("Brazil", "USA", "Argentina"), db.queryDistinctColumn("origin"));
+        assertEquals(asList("Q1", "Q2"), db.queryDistinctColumn("quarter"));
         assertEquals(asList("Proximate", "Amino acids"), db.queryGroupNames("SBM"));
         assertEquals(asList("Brazil", "USA"), db.queryOrigins("SBM"));
         List<QueryResult> found = db.queryResults("SBM", "Proximate", "Brazil", "2023", "Q1");
         assertEquals(1, found.size());
         QueryResult r = found.get(0);
-        assertEquals("Ash 44.1 0.5 3 9", String.join(" ", r.getParams(), r.getMean(),
+        assertEquals("Ash 50.0 0.5 3 9", String.join(" ", r.getParams(), r.getMean(),
                 r.getUplift(), r.getN(), r.getValue()));
+        // The neighbour that differs only in quarter comes back on its own, with the shared mean.
+        List<QueryResult> q2 = db.queryResults("SBM", "Proximate", "Brazil", "2023", "Q2");
+        assertEquals(1, q2.size());
+        assertEquals("44.1", q2.get(0).getMean());
+        // Asking for the drymatter row's own values finds nothing, since no content row has them.
+        assertTrue(db.queryResults("SBM", "Fiber", "Chile", "2022", "Q4").isEmpty());
     }
 
     private static String fields(History h) {
